Following the system theme is offered only from Android 10 on, but on older versions a stored follow-system flag still starts the app in follow-system mode, and a request for that mode is still accepted. The user's saved night choice can then be overwritten by a system setting the app does not claim to support there. On those versions the app should start in the saved light or night mode, report that mode, and ignore requests to follow the system. Choosing light or night by hand must still clear the leftover flag. Android 10 and later stay as they are.

The class already has an opinion about where following the system is possible: supportsAutoNightMode answers true only when SDK_INT is at least Q. The trouble is that only restoreAutoMode asks it. That method returns early on an older version, and its comment says a stored follow-system flag is left in storage but not applied. The constructor breaks that promise, because it looks at isFollowSystem alone and picks Model.AUTO whenever the flag is set. By the time restoreAutoMode declines to apply the flag, the singleton may already be in the mode it refuses to restore.

shouldApplyMode has the same gap. It compares the cached mode with the requested one and, for AUTO, compares the system night state with the saved night flag, with no regard to the platform. So setMode(Model.AUTO) goes through on a version that cannot follow the system, either because the cached mode differs or because the two night states differ. Once it goes through, the follow-system flag and the night values are rewritten and a settings upload is scheduled, as the class comment describes.

A concrete case shows the harm. Take API level 28 with the follow-system flag true, the saved night flag true and the system reporting no night mode. Today the constructor gives AUTO. A later shouldApplyMode(Model.AUTO) finds equal modes, compares false with true and returns true, so setMode replaces the saved night flag with false. The user had a night theme and now has a light one. I know that a startup task calls checkAutoMode, which probably performs the same comparison, so this may happen without any tap from the user.

With the new lines the same device starts in Model.NIGHT, because the constructor accepts AUTO only when the flag is set and the platform supports it, and otherwise falls to the saved night flag. shouldApplyMode(Model.AUTO) returns false before any comparison, so setMode returns at once and both the cached mode and storage stay as they were. With the saved night flag false, the start is Model.LIGHT by the same route.

The flag can plausibly be set on such a device. It is a stored setting, settings are uploaded, and they probably come back on another phone of the same account; a backup carried to an older phone would do the same. Even without that, a direct setMode(Model.AUTO) on an old version sets it today. I therefore treat the flag as valid data that happens to be unusable here, and not as corruption to be wiped at startup.

That is also why I do not clear it in the constructor. Writing there would make merely reading the theme change a saved setting, and if the user later moves to Android 10 the wish to follow the system would be gone. The existing comment in restoreAutoMode already takes the position that the flag is left alone, and I keep to it: unapplied until the user decides otherwise.

Leaving the flag in place creates one new corner that I have to close. Today the old device is in AUTO, so a manual setMode(Model.NIGHT) counts as a change and clears the follow-system flag. Once the device starts in NIGHT, the same request looks like a repeat, shouldApplyMode would return false, and the flag would survive an explicit manual choice. After a system upgrade the app would then follow the system against what the user picked. So for an equal manual mode I return whether an unapplied flag is still stored, instead of a plain false.

In values: on API level 28 with the flag true and the night flag true, setMode(Model.NIGHT) applies today because AUTO differs from NIGHT. Under the new lines the modes are equal, but hasIdleFollowFlag is true, so it applies as well. Asking a second time finds the flag cleared and returns false, which keeps the rule that a repeated request writes nothing and schedules no upload. The comment in setMode states that rule without exception, so it has to name this one.

I considered putting the platform check inside isFollowSystem, which would repair the constructor in one stroke. But it is public and reads as the stored choice, and the clearing step needs exactly that raw value. Changing it would also alter the answer for any screen that shows the setting. I prefer a small private isFollowSystemActive that combines the two questions, used by the constructor and by restoreAutoMode, and a comment on isFollowSystem saying what it does and does not promise.

The other alternative is to translate an unsupported AUTO request into LIGHT or NIGHT according to the system. That would again let an unsupported reading overwrite a saved choice, which is the very fault. Ignoring the request is the quieter outcome and matches what restoreAutoMode already does. Placing the refusal in shouldApplyMode rather than only in setMode means that a caller who asks first gets the same answer as one who just sets the mode. Anything else that applying AUTO records is skipped too; whether a screen on old versions waits for such a record still has to be checked.

On Android 10 and later nothing moves. supportsAutoNightMode is true there, so isFollowSystemActive equals the stored flag, the refusal never triggers and hasIdleFollowFlag is always false, which gives the old plain false for an equal manual mode. The example about mode AUTO with the system switched to dark remains correct; I only want it next to the comparison it explains, so that it does not read as covering the new refusal.

Tests should pin the version boundary at levels 28 and 29, each with the follow-system flag set. At 28 the start mode follows the saved night flag, an AUTO request changes neither mode nor storage, and a manual request equal to the current mode clears the flag once and then does nothing. At 29 the start mode is AUTO, and a differing system night state still makes shouldApplyMode(Model.AUTO) true. Since the singleton reads its starting mode from storage only once, each case needs the stored values in place before the instance is created.

@@ -5,6 +5,10 @@
  * rewrites the follow-system flag and the two night values and schedules a settings upload. In
  * follow-system mode the stored night flag is a snapshot of the system setting, so checkAutoMode
  * must be called after the system setting may have changed to resync it.
+ *
+ * Following the system needs Android 10. On older versions a stored follow-system flag is not
+ * applied and requests for that mode are ignored, so the saved night flag alone decides. The flag
+ * stays in storage until the user picks light or night by hand.
  */
 package com.valrilio.app.utils;
 
@@ -47,8 +51,10 @@
     }
 
     private AppThemeModeManager() { //私有构造函数
-        // Follow-system wins over the saved night flag: both set gives AUTO.
-        if (isFollowSystem())
+        // Where the platform can follow the system, that wins over the saved night flag: both set
+        // gives AUTO. On older versions the follow-system flag is passed over and the night flag
+        // decides.
+        if (isFollowSystemActive())
             mode = Model.AUTO;
         else if (isNightModeSaved())
             mode = Model.NIGHT;
@@ -72,22 +78,28 @@
 
     /**
      * 确认该模式能否应用生效。若无变化则不需要重新设置
+     * AUTO is never applicable on a version that cannot follow the system.
      *
      * @param model Model
      * @return boolean
      */
     public boolean shouldApplyMode(Model model) {
         Logger.debug(TAG, new Object[]{});
-        // Example: mode AUTO, saved night flag false, system switched to dark. The modes match,
-        // but true differs from false, so this returns true and setMode(AUTO) rewrites the night
-        // values.
+        if (model == Model.AUTO && !supportsAutoNightMode()) {
+            return false; // 当前系统版本不支持跟随系统
+        }
         if (mode != model) {
             return true; // 主题模式发生改变
         }
         if (model == Model.AUTO) {
+            // Example: mode AUTO, saved night flag false, system switched to dark. The modes
+            // match, but true differs from false, so this returns true and setMode(AUTO) rewrites
+            // the night values.
             return isSystemNightMode() != isNightModeSaved();// 主题模式为跟随系统，但与上次保存的状态不一致
         }
-        return false;
+        // The same manual mode again: only worth applying when it still has to clear a
+        // follow-system flag that this device passed over.
+        return hasIdleFollowFlag();
     }
 
     /**
@@ -112,6 +124,8 @@
     }
     /**
      * 检查是否跟随系统
+     * This is the stored flag as it stands, on every Android version. It does not tell whether
+     * the flag takes effect on this device.
      * @return boolean
      */
     public boolean isFollowSystem() {
@@ -130,22 +144,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Whether following the system is both chosen in storage and possible on this device. The
+     * flag alone is not enough, since stored settings may reach a phone with an older version.
+     */
+    private boolean isFollowSystemActive() {
+        return supportsAutoNightMode() && isFollowSystem();
+    }
+
+    /**
+     * Whether storage asks to follow the system on a device that cannot. The flag is harmless
+     * here, but would take effect after a system upgrade, so a manual choice has to clear it.
+     */
+    private boolean hasIdleFollowFlag() {
+        return !supportsAutoNightMode() && isFollowSystem();
+    }
+
     public void restoreAutoMode() {
-        // Below that level a stored follow-system flag is left in storage but not applied.
-        if (!supportsAutoNightMode())
-            return;
-        //还原自动选择模式 
-        if (isFollowSystem())
+        // On older versions a stored follow-system flag is left in storage but not applied.
+        //还原自动选择模式
+        if (isFollowSystemActive())
             setMode(Model.AUTO);
     }
 
     /**
      * 改变模式对应的界面
+     * A request for AUTO on a version that cannot follow the system is ignored: the cached mode
+     * and the stored values stay as they are.
      * @param model
      */
     public void setMode(Model model) {
         // A repeated request for the same LIGHT or NIGHT mode writes nothing and schedules no
-        // upload.
+        // upload, unless it has to clear a follow-system flag left over on an older version.
         if (!shouldApplyMode(model))
             return;
         // The cached mode changes before the storage writes below.
